The password form reports problems confusingly. If the new password is left empty, the user is told it must have at least 6 characters instead of being asked to enter one. Only one field is flagged at a time, and a short new password pulls the focus away from an empty old-password field. A mismatch error on the confirmation field also stays visible after the user edits the new password to match. Each field should show its own accurate message at the same time. The focus should go to the first failing field in form order, and a stale mismatch warning should disappear once the new password changes.

Today `attemptChange` validates with an if / else-if chain over the old password, the new password and the confirmation. After the chain comes a separate `passWordIsValid(password1)` check that runs no matter what the chain found. That second check is the root of the trouble. `passWordIsValid` only compares the length against 6, so an empty string fails it. When the old password is filled in and the new password is empty, the chain first sets "请输入新密码" on `newPass`, and then the length check immediately overwrites it with "密码不得少于6位". In practice the "please enter a new password" message can never stay on screen.

The same override also breaks focus. Take an empty old password and a new password of "abc". The chain puts "请输入旧密码" on `oldPass` and sets the focus to it. The length check then moves `focusView` to `newPass`. The user lands on the second field while the first one is the one they skipped. Because the chain stops at its first failure, a mismatched confirmation is also never reported together with a missing old password. The user fixes one thing, taps submit, and only then learns about the next.

I want every field judged on its own merits in a single pass. The old password has one rule: it must not be empty. The new password has two rules that exclude each other: empty gets "请输入新密码", and a non-empty value shorter than 6 gets "密码不得少于6位". Making those two an if / else-if pair on the same field is what stops the length rule from hiding the emptiness rule. The confirmation likewise has two rules. An empty confirmation gets a prompt to enter it again, and a non-empty one that differs from `password1` gets the existing "两次新密码输入不一致".

An empty confirmation is currently folded into the mismatch message, because `"abcdef".equals("")` is false. Telling someone who typed nothing that their entries "don't match" is odd, so the empty case gets its own text, "请再次输入新密码". That string is the only new user-facing wording. The other messages keep their exact text.

For focus I keep `focusView` but change how it is assigned. It should be set only by the first failing field in form order, and later failures must not replace it. Writing `if (focusView == null)` around every assignment would make the block hard to read. So I add a small private helper, `flagError`, that sets the error on a field and returns either the existing `focusView` or, if that is null, the field itself. Each check then becomes a single line, `focusView = flagError(...)`. Since every failure goes through the helper, a non-null `focusView` is exactly "something failed", and the separate `cancel` flag becomes redundant. I drop it and branch on `focusView != null`. The old comment claiming "focusView is non-null here, because every branch that sets cancel also sets focusView" no longer applies and gets replaced with one that describes the new invariant.

I considered keeping the chain and just moving the length check into it as another else-if after the emptiness check. That would fix the overwritten message and the stolen focus. But it would keep reporting one field at a time, which is the other half of the awkwardness. Checking fields independently costs nothing extra here. All three strings are already read before validation starts.

Here are two examples with the current and new lines. Old password "", new "abc", confirmation "abd". Today `oldPass` shows "请输入旧密码", `newPass` shows "密码不得少于6位", the confirmation shows nothing, and the focus ends on `newPass`. With the new lines, `oldPass` shows "请输入旧密码", `newPass` shows "密码不得少于6位", `newPassConfirm` shows "两次新密码输入不一致", and the focus goes to `oldPass`.

The second example is old password "secret1" with both new fields empty. Today only `newPass` is flagged, and with the misleading "密码不得少于6位". Afterwards `newPass` reads "请输入新密码", `newPassConfirm` reads "请再次输入新密码", and the focus goes to `newPass`.

The valid path does not change. With "secret1", "abcdef", "abcdef", no field is flagged, `focusView` stays null, and the request is sent with the same `Parameter` names and values as before. The server contract is untouched, and so is `passWordIsValid`, which stays public with the same rule.

The second gap is the stale mismatch. Android probably clears a field's own error when the user types into that field. But the mismatch warning sits on `newPassConfirm` while it depends just as much on `newPass`. If the user corrects the new password so that both now match, the red mark on the confirmation field stays until the next submit and suggests a problem that no longer exists.

I add a `TextWatcher` on `newPass` in `onCreate`, right after the action bar setup. Its `afterTextChanged` clears the error on `newPassConfirm`. It has to come after `ButterKnife.bind(this)`, and it does, because the fields are null before binding. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. I deliberately do not recompute the match on every keystroke. Doing so would flag the confirmation while the user is still midway through typing the new password, which is noisier than the current behaviour.

One consequence is that editing the new password also clears the "请再次输入新密码" prompt on an empty confirmation. I accept that. The next submit re-flags it, and the watcher's purpose is to never leave a confirmation error on screen that may no longer be true once `newPass` has changed.

Several things should be pinned in a test. Probably this belongs in the existing Robolectric account test, which already builds the activity with `setup()`. With all fields empty, `oldPass`, `newPass` and `newPassConfirm` each carry their own message, `newPass` carries "请输入新密码", and `oldPass` has the focus. An empty old password together with a short new password keeps the focus on `oldPass`. A mismatch followed by a new `setText` on `newPass` leaves `newPassConfirm.getError()` null. A fully valid form raises no errors at all.

A test that asserted the old focus on `newPass` for an empty old password would break. That is the intended difference, since the focus now follows form order.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,23 @@
 
         setTitle("修改密码");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A mismatch shown on the confirmation field depends on the new password too, so it is
+        // dropped as soon as the new password changes instead of lingering until the next submit.
+        newPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassConfirm.setError(null);
+            }
+        });
     }
 
 
@@ -83,36 +102,33 @@
         String password2 = newPassConfirm.getText().toString();
 
 
-        boolean cancel = false;
         View focusView = null;
 
 
-        // These checks are chained, so only the first failing field among old password, new
-        // password and confirmation gets an error.
+        // Each field is checked on its own, so every failing field shows its own message at once.
+        // The focus goes to the first failing field in form order: old password, new password,
+        // confirmation.
         if (TextUtils.isEmpty(oldPassword)) {
-            oldPass.setError("请输入旧密码");
-            focusView = oldPass;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password1)) {
-            newPass.setError("请输入新密码");
-            focusView = newPass;
-            cancel = true;
-        } else if (!password1.equals(password2)) {
-            newPassConfirm.setError("两次新密码输入不一致");
-            focusView = newPassConfirm;
-            cancel = true;
+            focusView = flagError(oldPass, "请输入旧密码", focusView);
         }
 
-        // Runs whether or not the chain above failed. A new password shorter than 6 characters
-        // takes the focus even if another field also failed: "abc" fails here, "abcdef" passes.
-        if (!passWordIsValid(password1)) {
-            newPass.setError("密码不得少于6位");
-            focusView = newPass;
-            cancel = true;
+        // An empty new password gets its own message; only a non-empty one is checked for length,
+        // so "abc" fails here and "abcdef" passes.
+        if (TextUtils.isEmpty(password1)) {
+            focusView = flagError(newPass, "请输入新密码", focusView);
+        } else if (!passWordIsValid(password1)) {
+            focusView = flagError(newPass, "密码不得少于6位", focusView);
         }
 
-        // focusView is non-null here, because every branch that sets cancel also sets focusView.
-        if (cancel) {
+        // An empty confirmation is asked for rather than reported as a mismatch.
+        if (TextUtils.isEmpty(password2)) {
+            focusView = flagError(newPassConfirm, "请再次输入新密码", focusView);
+        } else if (!password1.equals(password2)) {
+            focusView = flagError(newPassConfirm, "两次新密码输入不一致", focusView);
+        }
+
+        // Every failing check sets focusView, so a non-null focusView means the form is invalid.
+        if (focusView != null) {
             // There was an error; don't attempt the change and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -167,4 +183,13 @@
     public boolean passWordIsValid(String password) {
         return password.length() >= 6;
     }
+
+    /**
+     * Shows the message on the field and returns the view that should take the focus: the field
+     * itself if nothing failed before it, otherwise the earlier failing view.
+     */
+    private View flagError(EditText field, String message, View focusView) {
+        field.setError(message);
+        return focusView == null ? field : focusView;
+    }
 }
